When Android recreates the screen while the tag exclusion popup is open, for example on rotation, the popup comes back with neither the tags nor the listener it was opened with. The user sees no tags from the original call, and a saved choice goes nowhere. A restored popup should offer the same tags again. Hosts need a static `reattachListener(fragmentManager, listener)` that reconnects them and returns whether a popup was found. A restored popup that nobody has reconnected by the time it resumes should close itself. Existing `show` calls must keep compiling and behaving as they do.

Everything this popup needs to work reaches it through `show`. That function constructs the fragment, calls `setOrderFilters` with the tags and `setListener` with the callback, and then displays it. Both values end up only in memory: the tags go straight into `itemFilteringTagsFragment`, and the callback goes into the nullable `listener` property. Neither is written to a Bundle, so neither outlives the fragment instance.

That matters because a fragment manager rebuilds its fragments after a configuration change or after the process has been killed. It does so through the empty constructor, and `show` is not involved. The rebuilt popup therefore has a fresh `ItemFilteringTagsFragment` that never received `addFilterTags`, and its `listener` is null. In `onSaveFilter` the call is `listener?.onSavedFilter(list)`, so the null is skipped silently, and a save from that popup reaches nobody.

Take a popup opened with the tags "Vegan" and "Spicy", and rotate the device. With the present lines, the new instance calls `setOrderFilters` zero times, so neither tag is handed to the inner fragment, and whatever list arrives in `onSaveFilter` is dropped. With the new lines, `onSaveInstanceState` stores both strings, `onCreate` reads them back and passes them to `setOrderFilters`, and the inner fragment holds "Vegan" and "Spicy" again before it is pushed.

The tags are the easy half, because a list of strings fits in a Bundle. I keep my own copy in `filterTags`, filled inside `setOrderFilters`, and save that copy. Putting the tags into the fragment's arguments from `show` would also work, but `setOrderFilters` is public, and tags handed over that way would then be missed. Recording them in the one function that every tag passes through covers both routes. It also detaches the saved list from the caller's list, which the caller may change later.

`setOrderFilters` appends to `filterTags` instead of replacing its content. The function it forwards to is called `addFilterTags`, which probably accumulates, so replaying the combined list should give the inner fragment the same content as the original calls did. `show` makes only one such call, so for that path the distinction has no effect.

The listener is the hard half. It is an arbitrary object, and in `MenuItemsFragment` it is a lambda passed to `show` together with the child fragment manager. It cannot go into a Bundle. Holding it in a static field or in some object that survives rotation would be worse than losing it, because the lambda probably captures the old host fragment, and a save would then act on a destroyed screen. The only object that can supply a valid callback after recreation is the new host, so the host has to hand one over.

That is the purpose of `reattachListener`. It looks up the popup by its tag in the given manager, sets the listener on it, and returns true. If the manager is null or holds no such popup, it returns false, so a host can call it unconditionally while it sets itself up. `show` currently uses `popup.javaClass.simpleName` as the tag. I move that value into `POPUP_TAG`, taken from the class itself, so the string is the same and the two functions cannot drift apart.

A host that does not call it still needs sensible behaviour. Leaving the popup open would let the user choose exclusions and press save for nothing, which is the confusing part of the present state. So `onResume` dismisses a restored popup whose `listener` is still null. I put the check there and not in `onCreate` because the host needs time to reconnect: a parent fragment's own `onViewCreated` and `onStart` run before its child fragments resume. Calling `dismiss` in `onResume` is also safe as far as saved state is concerned, since the state is not saved at that point.

The check is tied to `restoredFromState` on purpose. `setListener` is a separate public function, so code elsewhere could construct the popup without a listener and show it, and that popup stays open today. Closing it as well would be an unrelated change in behaviour. The flag becomes true only when `onCreate` receives a non-null `savedInstanceState`, which does not happen for an instance that has just been shown for the first time.

For the existing caller, the first display is unaffected: `show` keeps its signature, its null check on the manager and its order of calls. The visible difference comes after recreation. Until `MenuItemsFragment` adopts `reattachListener`, its popup closes on rotation instead of staying open without tags or a callback. Once it does adopt it, the popup stays open with its tags and reports to the new host. I leave that adoption as a follow-up, since the host should decide where in its own setup the call belongs.

One limit remains. Exclusions that the user has ticked but not yet saved live in the inner fragment, and this class receives them only through `onSaveFilter`. I restore the tags on offer, not the half-finished selection. Whether `ItemFilteringTagsFragment` can expose or save that selection has to be checked there. The comments should therefore promise only the tags and the listener, and the comment on the lazy property needs `onCreate` added as a second early caller of `setOrderFilters`.

Tests should recreate the host while the popup is open. With "Vegan" and "Spicy" passed to `show` and a host that calls `reattachListener`, the call should return true, the popup should stay open, and saving "Spicy" should deliver exactly that list to the new listener and nothing to the old one. Without the call, the popup should be gone once the host has resumed. A second recreation is worth covering too, because the tags must be recorded again on restore to be saved the next time. Finally, `reattachListener` should return false for a null manager and for one with no popup.

@@ -5,6 +5,10 @@
  * and appear on the first draw. On view creation the inner fragment is pushed, given a title and a
  * cancel button, and the navigation fragment is placed in the container. Saving forwards the list
  * and dismisses; cancelling only dismisses.
+ *
+ * When the fragment manager recreates the popup, the tags come back from the saved state. The
+ * listener cannot be saved, so the host hands over a new one through reattachListener(). A restored
+ * popup that has no listener by the time it resumes closes itself.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Menu
 
@@ -31,9 +35,13 @@
 
     // Variables
     private var listener: EventListener? = null
+    // Every tag handed to the tags fragment, kept so that it can be written to the saved state
+    private val filterTags: ArrayList<String> = ArrayList()
+    // True when the fragment manager rebuilt this popup, in which case show() never ran for it
+    private var restoredFromState: Boolean = false
     /**
-     * Lazy so that setOrderFilters, called from show() before this popup has a view, creates and
-     * fills the same instance that is later pushed onto the stack.
+     * Lazy so that setOrderFilters, called from show() or onCreate() before this popup has a view,
+     * creates and fills the same instance that is later pushed onto the stack.
      */
     private val itemFilteringTagsFragment: ItemFilteringTagsFragment by lazy { ItemFilteringTagsFragment() }
     private val navigationFragment: NavigationFragment = NavigationFragment()
@@ -46,6 +54,21 @@
 
     fun setListener(listener: EventListener) {
         this.listener = listener
+    }
+
+    /**
+     * A restored popup did not go through show(), so its tags are taken from the saved state here,
+     * before the tags fragment is pushed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        restoredFromState = true
+        savedInstanceState.getStringArrayList(STATE_FILTER_TAGS)?.let { tags ->
+            setOrderFilters(tags)
+        }
     }
 
     override fun onCreateView(
@@ -79,13 +102,32 @@
             .replace(com.velmeren.R.id.container, navigationFragment).commit()
     }
 
+    /**
+     * The host has had its chance to call reattachListener() by now. Without a listener a save
+     * would be lost, so a restored popup closes instead of staying open.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (restoredFromState && listener == null) {
+            this.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTER_TAGS, filterTags)
+    }
+
     fun setOrderFilters(allTags: List<String>) {
+        filterTags.addAll(allTags)
         itemFilteringTagsFragment.addFilterTags(allTags)
     }
 
     /**
      * Reached from the tags fragment's save button; forwards the excluded tags, then closes the
-     * popup.
+     * popup. A restored popup that was not given a listener again is closed in onResume, so that
+     * the user is not left saving to nobody.
      */
     override fun onSaveFilter(list: List<String>) {
         listener?.onSavedFilter(list)
@@ -101,6 +143,9 @@
     }
 
     companion object {
+        private const val STATE_FILTER_TAGS = "item_filtering_tags"
+        private val POPUP_TAG: String = ItemFilteringTagsPopupFragment::class.java.simpleName
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager?, tagsList: List<String>, listener: EventListener) {
             // With no manager nothing is shown and the listener is never called.
@@ -110,7 +155,21 @@
             popup.setOrderFilters(tagsList)
             popup.setListener(listener)
             popup.isCancelable = true
-            popup.show(fragmentManager, popup.javaClass.simpleName)
+            popup.show(fragmentManager, POPUP_TAG)
+        }
+
+        /**
+         * Connects a recreated host to the popup that was restored along with it. Call it with the
+         * manager that was passed to show(), before the popup resumes, for example from the host's
+         * onViewCreated. Returns false when there is no popup to connect to.
+         */
+        @JvmStatic
+        fun reattachListener(fragmentManager: FragmentManager?, listener: EventListener): Boolean {
+            val popup = fragmentManager?.findFragmentByTag(POPUP_TAG) as? ItemFilteringTagsPopupFragment
+                ?: return false
+
+            popup.setListener(listener)
+            return true
         }
     }
 }
